The activity details screen loads its data only once, when it opens. After the user taps the register button, fills in the apply screen and comes back, the screen still shows what it showed before. The register button stays enabled with its original label, so the user can open the apply screen again for an activity they have already applied to. The screen should show the current state of the activity whenever the user returns from applying. Every field must reflect only the newest response, not a mix of old and new.

Right now onCreate hides the details layout, shows the loading dialog and starts one TaskOrMethod_QualityGetActivity request built from the intent's "hdid" extra. When the result arrives, taskFinished fills the name, time, sponsor, type, status text, register button and introduction, then makes the layout visible. Nothing ever asks for the data again. on_register_Click opens QualityCreditApplyActivity with plain startActivity, so this screen gets no signal when the user comes back from it.

That is the cause of the stale screen. The register button's look comes only from the checkStatus value in that first response. If it was 2, taskFinished leaves the button as the layout defines it: clickable and with its default label. After applying, the user returns to the same button and can open the apply screen a second time. The status text and the earned-credits label also cannot change, because they are never recomputed.

I want the screen to fetch the details again whenever the apply screen returns. I see two hooks. One is onResume, but it also fires on first start, after the lock screen, and after every other interruption. That would send a request onCreate has already sent, or refetch for no reason. The other is to open the apply screen with startActivityForResult and reload in onActivityResult, which is tied to exactly the moment that matters. I take the second. I reload for any resultCode, because I cannot assume QualityCreditApplyActivity calls setResult. It probably just finishes, which gives RESULT_CANCELED even after a successful submit. So I only check the requestCode.

To avoid copying the request code, I move the dialog and the startTaskForResult call out of onCreate into a private method. onCreate and onActivityResult both call it. The request stays the same: the same task type and the same getActivithdid parameters built from the intent's "hdid". The loading dialog shows on every reload, and taskFinished already dismisses it for every outcome.

Reloading exposes a second weakness in taskFinished. Both switches only change the views for some values and otherwise leave them as they are. That works on the first load, when "as they are" means the layout default. On a reload it means whatever the previous response set. Take a first response with checkStatus 1. The button gets the unable background, black text, setClickable(false) and the not-started label. If a later response carries checkStatus 2, case 2 does nothing, so the button stays disabled with the old label. The switch comment's promise that 2 "leaves the button as the layout defines it" would no longer hold. The status text has the same problem: after an activityStatus of 3, a response without activityStatus would still show the old participant sentence.

So taskFinished has to start each render from the layout defaults. I do not want to hard-code a guess at what the layout uses for the button's background, text colour and label. Instead I capture them in onCreate, right after setContentView and before any response can touch them. I keep the button's background Drawable, its ColorStateList from getTextColors, its text, and the status TextView's text. Before the checkStatus switch, taskFinished restores all of them and sets the button clickable again. Before the activityStatus switch, it restores the status text. Then the existing cases apply their changes on top of that clean state, and both switches behave as their comments describe no matter how many responses came before. I update both comments to say that the defaults are restored first.

setBackgroundDrawable is deprecated, but taskFinished already carries @SuppressWarnings("deprecation") for Html.fromHtml. Using it avoids raising the API level the way setBackground would. Putting the captured Drawable back on the same view after setBackgroundResource replaced it is fine, since it is the view's own original background. Restoring the text colours keeps case 4 right: case 4 never sets a colour and relies on the font spans, so any text outside them now falls back to the layout colour rather than to the black that an earlier case 1 or 3 may have left.

The new imports are ColorStateList and Drawable, both platform classes. The rest of the change adds the request-code constant, the four captured-default fields, the extracted loader and the onActivityResult override. on_register_Click still puts "hdid" only when the item was loaded, and still targets QualityCreditApplyActivity. Only the start call changes.

Some cases need care. If the reload fails or has no "item", nothing is re-rendered and the previous values and getActivity_JsonObject stay as they were. That is better than blanking a screen the user was just reading. On first load every restore writes back the values just captured, so what the user sees is unchanged. An activityStatus or checkStatus that is missing or 0 still matches no case, and the view shows the layout default, as before.

Two examples. Today, a first response with checkStatus 2 followed by a successful application leaves the button clickable with its default label, and a second tap opens the apply screen again. With the change, returning fires onActivityResult with the apply request code and reloads. If the server now reports checkStatus 4 with credits 2, the button shows the black register-after text, a red "+2" and the credit text, and it is no longer clickable. Second, a response with activityStatus 3 and cyrs 12 followed by one without activityStatus now shows the layout's default status text, not the stale sentence with 12.

A test should drive the details screen to checkStatus 2, tap register, and answer the reload with checkStatus 4. It should then assert that the button is not clickable and that its text contains "+" and the credits value. Another test should render checkStatus 1 and then 2, and assert that the button is clickable again with its default text. The existing journey test reaches this screen through the list and taps register. It should still see the apply screen started, because startActivityForResult still launches the same intent with the same "hdid" extra.

@@ -8,7 +8,9 @@
 package com.module.qualitycredit_module;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +32,18 @@
 	 * on_register_Click checks before reading the id.
 	 */
 	private JSONObject getActivity_JsonObject;
+
+	/** Request code used when opening the apply screen, so the details are reloaded on return. */
+	private static final int REQUEST_CODE_APPLY = 1;
+
+	/**
+	 * Look of the register button and the status text as the layout defines them, captured before
+	 * any response changes them so that every render, including a reload, starts from them.
+	 */
+	private Drawable mRegisterDefaultBackground;
+	private ColorStateList mRegisterDefaultTextColors;
+	private CharSequence mRegisterDefaultText;
+	private CharSequence mStateDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,19 @@
 		// Hidden so empty fields are not shown before data arrives; only a parsed response with an
 		// "item" makes it visible again.
 		findViewById(R.id.layout_quality_credit_details).setVisibility(View.GONE);
+		Button registerButton = (Button) findViewById(R.id.btn_activity_register);
+		mRegisterDefaultBackground = registerButton.getBackground();
+		mRegisterDefaultTextColors = registerButton.getTextColors();
+		mRegisterDefaultText = registerButton.getText();
+		mStateDefaultText = ((TextView) findViewById(R.id.tv_activity_state_info)).getText();
+		loadDetails();
+	}
+
+	/**
+	 * Requests the details of the activity named by the intent's "hdid" extra; the result is
+	 * handled in taskFinished.
+	 */
+	private void loadDetails() {
 		// 增加服务器访问
 		showDialogCustom(1001);
 		// The request parameters are built from the intent's "hdid" extra, and passing this
@@ -47,6 +74,16 @@
 				TaskType.TaskOrMethod_QualityGetActivity,
 				DataLoader.getInstance().getActivithdid(
 						getIntent().getStringExtra("hdid")), this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The apply screen may have changed the registration whatever result it reports, so the
+		// details are fetched again to show the current status and register button.
+		if (requestCode == REQUEST_CODE_APPLY) {
+			loadDetails();
+		}
 	}
 
 	
@@ -76,8 +113,12 @@
 							.setText(getActivity_JsonObject.optString("unit"));
 					((TextView) findViewById(R.id.tv_activity_type_info))
 							.setText(getActivity_JsonObject.optString("activityType"));
-					// optInt gives 0 when the key is missing, which matches no case, so the status
-					// text keeps its layout default; only 1, 2 and 3 set it.
+					// The status text is first put back to its layout default, so a reload does
+					// not keep a previous status. optInt gives 0 when the key is missing, which
+					// matches no case, so the status text keeps that default; only 1, 2 and 3
+					// change it.
+					((TextView) findViewById(R.id.tv_activity_state_info))
+							.setText(mStateDefaultText);
 					switch (getActivity_JsonObject.optInt("activityStatus")) {
 					case 1:
 						((TextView) findViewById(R.id.tv_activity_state_info))
@@ -107,9 +148,17 @@
 						break;
 					}
 
+					// The button is first restored to the background, text colours, label and
+					// clickability the layout gives it, because a reload may follow a response
+					// that disabled it.
+					Button registerButton = (Button) findViewById(R.id.btn_activity_register);
+					registerButton.setBackgroundDrawable(mRegisterDefaultBackground);
+					registerButton.setTextColor(mRegisterDefaultTextColors);
+					registerButton.setClickable(true);
+					registerButton.setText(mRegisterDefaultText);
 					// Values 1 and 3 disable the button with the unable background, black text and
-					// a fixed label; 2 leaves the button as the layout defines it; 4 disables it
-					// and shows the credits earned.
+					// a fixed label; 2 keeps the restored layout defaults; 4 disables it and shows
+					// the credits earned.
 					switch (getActivity_JsonObject.optInt("checkStatus")) {
 					case 1:
 						findViewById(R.id.btn_activity_register)
@@ -186,7 +235,8 @@
 			applyintent.setClass(QualityCreditDetailsActivity.this,QualityCreditApplyActivity.class);
 			// If the details never loaded, the apply screen is started without an "hdid" extra.
 			if (null != getActivity_JsonObject)	applyintent.putExtra("hdid", getActivity_JsonObject.optString("hdid"));
-			startActivity(applyintent);
+			// Started for a result so the details are reloaded when the apply screen closes.
+			startActivityForResult(applyintent, REQUEST_CODE_APPLY);
 			break;
 		}
 	}
